The free-diamond countdown counts its own ticks instead of real time, so it drifts away from the server's timer. It freezes while the view is detached and picks up where it left off afterwards. Any late handler message pushes it further behind. After a pick-up, the server's remaining duration only starts counting when the result dialog is dismissed, however long the dialog stayed open.

The countdown should track real elapsed time from the moment each server response arrives. Reattaching or dismissing the dialog should show the true remaining time, or go straight to the claimable state if that time has passed. The ring should show the right progress as soon as a countdown starts, not one tick later.

Today the countdown is a plain counter. `startCountdown` stores the server's `dia_remain_dur` in `remainSeconds` and queues a tick one second later. Each tick runs `remainSeconds --` and, while it stays above zero, updates the label and ring and queues the next tick 1000 ms later. Nothing in the view ever looks at a clock. The displayed time is therefore correct only if every handler message arrives exactly on time and the view stays attached without a break.

Neither holds. `onDetachedFromWindow` cancels the tick. `onAttachedToWindow` only calls `scheduleTick()` again, and its comment says the countdown does not advance while the view is detached. Suppose a countdown sits at 300 seconds and the view is detached for 120 seconds. On reattach it shows 300, then 299 a second later, while the server thinks 180 are left. The user would see the gift become claimable two minutes late.

The ticks also drift. `sendEmptyMessageDelayed(tickMessage, 1000)` is measured from when the previous tick ran, not from when it was due. Any delay on the main thread is added to every later second and never recovered. Over a ten-minute countdown this adds up to a visible lag behind the server.

The third case is the pick-up path. `onSuccess` stores the response in `giftInfo` and shows the dialog. Only the dismiss listener calls `setShowInfo(giftInfo)`, which starts the next countdown from the full `dia_remain_dur`. If the reply says 600 seconds and the user leaves the dialog up for 40 seconds, the button restarts at 10:00 when it should show 09:20. The state stays `STATE_PICK` the whole time, so nothing counts during that stretch.

The cause is the same in all three cases: the remaining time lives in a decremented field instead of being derived from a fixed point in time. I will turn every server duration into a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps running in deep sleep and is unaffected by the user changing the wall clock, so it is the right base. I also keep the moment each response arrived, because the dismiss path applies a response some time after it came in.

I considered a smaller fix: remember when the view detached and subtract the gap on reattach. It would leave the drift and the dialog case alone, and it would put clock arithmetic in two places. Counting from a deadline covers all three with one rule: remaining time is the deadline minus now. Reattach, dismissal and a late tick all reduce to "recompute from the deadline".

Structurally, the public `setShowInfo` keeps its signature, because the activity still calls it with `joinRoomResp.pick_dia_status`. It now forwards to a private `applyShowInfo(resp, receivedAt)` with the current time, on the assumption that a response handed in from outside is fresh. `applyShowInfo` stores both `giftInfo` and `giftInfoTime`. It keeps the negative-duration branch exactly as it is. For zero or positive durations it computes `receivedAt + dia_remain_dur * 1000L`. If that moment has already passed it calls `showFinished`, otherwise `startCountdown(deadline)`. A zero duration gives a deadline equal to `receivedAt`, which is never after now, so it still reaches `showFinished` as before. The `1000L` literal makes the product long whether the field is an int or a long.

`onSuccess` records `giftInfoTime` next to `giftInfo`. The dismiss listener calls `applyShowInfo(giftInfo, giftInfoTime)`, so the time the dialog was open counts. If it stayed open past the whole duration, the view goes straight to the claimable state. A null `giftInfo` still changes nothing, as the existing comment says.

The tick logic moves into one `updateCountdown` method, used by `startCountdown`, by the handler and by reattachment. It computes `remainMillis` from `countdownDeadline`. At zero or below it calls `showFinished` and returns. Otherwise it sets `remainSeconds` to the rounded-up whole seconds, updates the label and, with the same elapsed-share formula as now, the ring. It then queues the next tick for the moment that rounded value drops by one: `remainMillis - (remainSeconds - 1) * 1000`. The rounding keeps today's visible behaviour: the label shows 00:01 through the final second and the view switches to claimable at zero, never showing 00:00. The ring formula still divides by `dia_total_dur` in long arithmetic as before; I am not changing that.

Some worked values. With 4300 ms left, `remainSeconds` becomes 5 and the next tick comes after 300 ms, when 4000 ms remain and the label turns to 4. With exactly 4000 ms left, the label is 4 and the delay is 1000 ms. If a tick arrives 5 ms late with 3995 ms left, the label is still 4 and the next delay shrinks to 995 ms, so the lateness is absorbed instead of carried forward. With 700 ms left the label is 00:01, and the tick 700 ms later finds nothing left and calls `showFinished`. For the ring, a 600 s total with 150 s left still gives 750.

`scheduleTick` now takes the delay as a parameter. It still removes any pending tick first, so at most one stays queued. `onAttachedToWindow` calls `updateCountdown()` in the countdown state instead of only rescheduling. A countdown that ran out while detached therefore lands in the claimable state at once and starts the pulse through `showFinished`, and one still running shows the correct time right away. The detach path is unchanged: it still cancels both loops so no message touches the views afterwards.

`startCountdown` no longer sets the label from a seconds argument. Because it calls `updateCountdown` directly, the label and ring are right from the start. The old comment that the ring keeps its previous value until the first tick is no longer true and goes away. Other comments that become false are updated as well: the one on `remainSeconds`, the attach comment about the countdown not advancing, the `scheduleTick` comment and the dismiss-listener comment.

A test should pin down four things, with `SystemClock` controlled, for example by a Robolectric shadow. First, `setShowInfo` with `dia_remain_dur` 600 followed by a 120-second detach and reattach shows 08:00, not 10:00. Second, a pick-up reply of 600 seconds with the dialog dismissed 40 seconds later shows 09:20. Third, a reply whose duration is shorter than the time the dialog was open goes straight to the claimable state and clicks are accepted again. Fourth, the label reads 00:01 at 999 ms left and the view switches to claimable once the deadline passes. A negative `dia_remain_dur` should still hide the view and stop both loops, and a zero duration should still go directly to the claimable state.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,19 @@
 
     private FreeGiftResp giftInfo;
     /**
-     * Seconds left in the current countdown, reduced by one on each tick message.
+     * Seconds left in the current countdown, rounded up and recomputed from countdownDeadline on
+     * each tick message.
      */
     private long remainSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero.
+     */
+    private long countdownDeadline;
+    /**
+     * SystemClock.elapsedRealtime() at which giftInfo was received; its dia_remain_dur is measured
+     * from this moment.
+     */
+    private long giftInfoTime;
     private AnimatorSet pulseAnimator;
 
     private static final int STATE_COUNTDOWN = 1;            //倒计时
@@ -113,6 +124,7 @@
                 if (resp != null) {
                     EventReport.onEvent(FreeGiftView.this.getContext(), "live_freegift_result", "success");
                     FreeGiftView.this.giftInfo = resp;
+                    FreeGiftView.this.giftInfoTime = SystemClock.elapsedRealtime();
                     // The increment is added to the cached balance, saved, and posted on the bus
                     // so balance displays can refresh.
                     if (FreeGiftView.this.giftInfo.dia_inrc >= 0) {
@@ -152,7 +164,14 @@
     }
 
     public void setShowInfo(FreeGiftResp freeGiftResp) {
+        // A response handed in from outside is taken to be fresh, so its remaining duration counts
+        // from now.
+        applyShowInfo(freeGiftResp, SystemClock.elapsedRealtime());
+    }
+
+    private void applyShowInfo(FreeGiftResp freeGiftResp, long receivedAt) {
         giftInfo = freeGiftResp;
+        giftInfoTime = receivedAt;
         // A null response changes nothing and leaves the current state and any running tick in
         // place.
         if (giftInfo != null) {
@@ -163,10 +182,15 @@
                 cancelTick();
                 state = STATE_FREE_FINISHED;
                 setVisibility(View.GONE);
-            } else if (giftInfo.dia_remain_dur == 0) {
-                showFinished();
             } else {
-                startCountdown(giftInfo.dia_remain_dur);
+                // The deadline is fixed from the moment the response arrived, so time spent before
+                // it is applied (for example while the result dialog is open) is not given back.
+                long deadline = receivedAt + giftInfo.dia_remain_dur * 1000L;
+                if (deadline <= SystemClock.elapsedRealtime()) {
+                    showFinished();
+                } else {
+                    startCountdown(deadline);
+                }
             }
         }
     }
@@ -183,17 +207,41 @@
         schedulePulse();
     }
 
-    private void startCountdown(long countdownSeconds) {
+    private void startCountdown(long deadline) {
         setVisibility(View.VISIBLE);
         state = STATE_COUNTDOWN;
         timeText.setVisibility(VISIBLE);
-        // The progress ring keeps its previous value until the first tick one second later.
-        timeText.setText(formatTime(countdownSeconds));
         progressBar.setVisibility(View.VISIBLE);
         giftButton.setImageResource(R.drawable.brivarix_live_icon_diamond_unfinished);
         cancelPulse();
-        remainSeconds = countdownSeconds;
-        scheduleTick();
+        countdownDeadline = deadline;
+        // The label and the ring are filled in right away rather than on the first tick.
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remainMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // Once the deadline has passed the view switches to the claimable state instead of
+        // showing zero.
+        if (remainMillis <= 0) {
+            showFinished();
+            return;
+        }
+        // Rounded up, so the label still shows 00:01 during the last second.
+        remainSeconds = (remainMillis + 999) / 1000;
+        timeText.setText(formatTime(remainSeconds));
+        // Elapsed share on the 0 to 1000 scale: a 600 s total with 150 s left gives
+        // 1000 * 450 / 600 = 750; remainSeconds is a long, so the product is computed
+        // in long arithmetic.
+        int speed = (int) (1000 * (giftInfo.dia_total_dur - remainSeconds) / giftInfo.dia_total_dur);
+        // Avoids setting the same integer progress again when a tick does not move it.
+        if (speed != progressBar.getCurentPragress()) {
+            progressBar.setProgress(speed);
+        }
+        // The next tick lands when the rounded-up seconds drop by one, so a late message shortens
+        // the following delay instead of pushing the whole countdown back: with 4300 ms left the
+        // label shows 5 and the next tick comes after 300 ms.
+        scheduleTick(remainMillis - (remainSeconds - 1) * 1000);
     }
 
     private final int tickMessage = 100;
@@ -206,24 +254,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == tickMessage) {
-                remainSeconds --;
-                // At 1 second left the label still shows 00:01; the next tick switches to the
-                // claimable state instead of showing zero.
-                if (remainSeconds > 0) {
-                    timeText.setText(formatTime(remainSeconds));
-                    // Elapsed share on the 0 to 1000 scale: a 600 s total with 150 s left gives
-                    // 1000 * 450 / 600 = 750; remainSeconds is a long, so the product is computed
-                    // in long arithmetic.
-                    int speed = (int) (1000 * (giftInfo.dia_total_dur - remainSeconds) / giftInfo.dia_total_dur);
-                    // Avoids setting the same integer progress again when a tick does not move it.
-                    if (speed != progressBar.getCurentPragress()) {
-                        progressBar.setProgress(speed);
-                    }
-
-                    scheduleTick();
-                } else {
-                    showFinished();
-                }
+                updateCountdown();
             } else if (msg.what == pulseMessage){
                 if (pulseAnimator == null) {
                     createPulseAnimator();
@@ -238,11 +269,11 @@
         }
     };
 
-    private void scheduleTick() {
+    private void scheduleTick(long delayMillis) {
         // Removing any pending tick first keeps at most one tick queued, so repeated calls do not
-        // speed up the countdown.
+        // pile up extra ticks.
         handler.removeMessages(tickMessage);
-        handler.sendEmptyMessageDelayed(tickMessage, 1000);
+        handler.sendEmptyMessageDelayed(tickMessage, delayMillis);
     }
 
     private void cancelTick() {
@@ -266,11 +297,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The state survives detachment, so a reattached view resumes the loop that matches it;
-        // the countdown does not advance while the view is detached.
+        // the deadline keeps running while the view is detached, so a countdown that ran out in
+        // the meantime goes straight to the claimable state.
         if (state == STATE_FINISHED) {
             schedulePulse();
         } else if (state == STATE_COUNTDOWN) {
-            scheduleTick();
+            updateCountdown();
         }
     }
 
@@ -349,9 +381,10 @@
         giftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Reapplies the stored response, which after a pick-up is the server's reply, so
-                // the view moves on to its next countdown, the claimable state or hidden.
-                setShowInfo(giftInfo);
+                // Reapplies the stored response with the time it arrived, which after a pick-up is
+                // the server's reply, so the time the dialog stayed open counts against the next
+                // countdown and the view moves on to it, the claimable state or hidden.
+                applyShowInfo(giftInfo, giftInfoTime);
             }
         });
         giftDialog.setCancelable(true);
